LanguageAdapter is harder to follow than its job warrants. Its view holder type is declared so loosely that binding has to test the holder at run time, the bind code is nested several levels deep with the title lookup in the middle, and selectItem tracks the affected rows in two separate lists. As a result, choosing the language that is already selected refreshes its row twice. Please simplify this. Selection flags, titles, icons and tap callbacks must stay as they are, but selectItem should refresh each affected row once, in list order.

The adapter has one kind of row, and onCreateViewHolder always returns a LanguageViewHolder. The class nevertheless extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to ask whether the holder is a LanguageViewHolder. That test can never fail for a holder this adapter created. If it ever did fail, the row would silently stay unbound, which is worse than a compile error.

The cause is therefore the class declaration, not the bind method. If I name LanguageAdapter.LanguageViewHolder as the type argument, both overrides can use the precise type and the run-time test has nothing left to check. I considered a cast at the top of onBindViewHolder, but a cast only swaps one run-time check for another and leaves the loose declaration in place. The nested class has to be qualified with the adapter's name in the supertype, because its short name is not in scope there.

The second source of nesting is the null check on items.getOrNull(position). I keep its meaning, which is that a position without an item binds nothing, but write it as an early return. With the holder test gone as well, the body moves up two levels, and the steps of a bind read in order: icon, title, selected marker, click listener.

The title lookup deserves its own function. At present onBindViewHolder sets a mutable countryName to the stored name, tries to overwrite it inside a try block, and relies on an empty catch to leave the stored value alone. The fallback is correct, but it is only implied by the assignment order. A private localizedName(item) can use try as an expression, with the localized name as its value and item.languageName as the value of the catch branch. The fallback is then written down where it happens, and the mutable variable disappears.

For a row whose language is "de", the present lines build a Locale with an empty country, get "Deutsch" as its display name and show that after capitalize has processed it. The new function makes the same calls with the same arguments, so it gives the same title. If capitalize returns null, the !! throws, and the catch yields item.languageName, which is also what the row shows today. I leave the function's return type to inference, because the value should have exactly the type that languageName already has.

The click listener needs care, because it looks like something that could be simplified further and should not be. onItemClick and onItemClickListener are copied into locals at bind time, so a tap calls the callbacks that were set when the row was last bound. Reading the properties inside the listener would be shorter, but a callback replaced after binding would then take effect at once, and that is a different behaviour. I keep both locals. I also keep reading holder.bindingAdapterPosition inside the listener, since the position at tap time can differ from the position at bind time.

In selectItem, the loop fills selfChangedIndex with the rows that were selected and selectedIndex with the rows that match the argument, then sends notifyItemChanged for every entry of both. The two lists serve the same purpose, which is to remember the rows to refresh after the loop. Nothing downstream treats their entries differently, so one list is enough, and a row belongs in it if it was selected before or is chosen now.

Suppose row 2 is selected and the user picks row 2 again. Today index 2 goes into selfChangedIndex when its flag is cleared and into selectedIndex when it matches, so notifyItemChanged(2) is called twice. With one list, the condition wasSelected || isChosen is true once for that index, and the row is notified once. The flag ends up true in both cases. I still refresh the row, although its flag has the same value as before, because skipping it would drop a rebind that happens today.

The order of notifications also changes in one case. If row 2 is selected and row 0 is chosen, the present code notifies 2 and then 0, because the deselected rows go first. The new code notifies 0 and then 2, in list order. Each notification names a position whose item has not moved, so the order does not affect which rows are rebound. An observer that records the calls could tell the difference, though, so the KDoc on selectItem should mention both the single notification and the order.

There is a tempting shorter form of the loop that I avoid. It would compute item == it first and then assign the result to isSelected. The present code clears the flag before it compares, and that matters if equality on LanguageItem takes isSelected into account, which still has to be checked. An unselected copy of a selected row would match after the clearing but not before it. I therefore read the old flag into wasSelected, clear the flag, compare, and only then store the result. This sequence selects the same rows whichever way equality is defined.

The notifications still have to wait until the loop has finished, so that every rebind sees its final flag. The comment that explains this stays true, and the single forEach over changedIndices takes the place of the two loops below it.

For callers, the narrower type argument is the one public change in the types. The guide activities hold the adapter in a property of type LanguageAdapter and call updateSelectState, setList and getSelectedLanguages on it, and none of that mentions the view holder type. Only code that stores the adapter as an Adapter of the general ViewHolder type would stop compiling, because Adapter is invariant in that parameter. I think that is unlikely, but it is worth a search before merging.

A test of selectItem should register an AdapterDataObserver and check three cases: moving the selection from row 0 to row 2 reports 0 and 2, moving it from 2 to 0 reports 0 and 2 again, and picking the selected row reports it exactly once. Each case should also check the flags on all items, with one variation that passes an equal but separate LanguageItem. For binding, the useful checks are a title for "de", and a callback replaced after binding that is not called until the row is bound again.

@@ -17,7 +17,7 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import java.util.Locale
 
-class LanguageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter: RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
      * Copied into a local in onBindViewHolder, so a tap calls the callback that was set when its
@@ -39,30 +39,26 @@
 
     /**
      * Clears every selected flag, then sets the flag on each row equal to it. If row 0 was
-     * selected and row 2 is chosen, rows 0 and 2 are notified. If the chosen row was already
-     * selected, it is notified twice.
+     * selected and row 2 is chosen, rows 0 and 2 are notified. Each row is notified once, in list
+     * order, even if the chosen row was already selected.
      */
     fun selectItem(it: LanguageItem) {
-        val selfChangedIndex = arrayListOf<Int>()
-        val selectedIndex = arrayListOf<Int>()
+        val changedIndices = arrayListOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                selfChangedIndex.add(index)
-                item.isSelected = false
-            }
+            // The flag is cleared before the comparison, in case equals takes it into account.
+            val wasSelected = item.isSelected
+            item.isSelected = false
 
             // Uses equals, so every row equal to it becomes selected.
-            if (item == it) {
-                selectedIndex.add(index)
-                item.isSelected = true
+            val isChosen = item == it
+            item.isSelected = isChosen
+            if (wasSelected || isChosen) {
+                changedIndices.add(index)
             }
         }
 
         // Notifications are sent only after the loop, so every rebind sees its final flag.
-        selfChangedIndex.forEach {
-            notifyItemChanged(it)
-        }
-        selectedIndex.forEach {
+        changedIndices.forEach {
             notifyItemChanged(it)
         }
     }
@@ -88,44 +84,38 @@
     /** The chosen rows, in list order. */
     fun getSelectedLanguages(): List<LanguageItem> = items.filter { it.isSelected }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
-        if (item != null) {
-            if (holder is LanguageViewHolder) {
-                // Captured at bind time so the click closure below keeps these exact callbacks.
-                val onItemClick = onItemClick
-                val onItemClickListener = onItemClickListener
-                val c = holder.binding
-                Glide.with(c.rightImage).load(item.iconRes).into(c.rightImage)
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        // Captured at bind time so the click closure below keeps these exact callbacks.
+        val onItemClick = onItemClick
+        val onItemClickListener = onItemClickListener
+        val c = holder.binding
+        Glide.with(c.rightImage).load(item.iconRes).into(c.rightImage)
+        c.titleText.text = localizedName(item)
+        c.leftImage.setSelected(item.isSelected)
 
-                // show the language in its own locale, falling back to the stored name
-                var countryName = item.languageName
-                try {
-                    // An empty country gives a language-only locale, so "de" displays as
-                    // "Deutsch". Any exception, including the !! on a null result, leaves
-                    // languageName as the title.
-                    val locale = Locale(item.language, "")
-                    countryName = LocaleNameHelper.capitalize(locale.getDisplayName(locale) ?: countryName, locale)!!
-                } catch (e: Exception) {
-                }
-                c.titleText.text = countryName
+        c.rootView.setOnClickListener {
+            onItemClick?.invoke(item)
+            // The position is read at tap time. It is -1 (NO_POSITION) if the row is no
+            // longer in the adapter.
+            onItemClickListener?.invoke(holder.bindingAdapterPosition, item)
+        }
+    }
 
-                c.leftImage.setSelected(item.isSelected)
-
-                c.rootView.setOnClickListener {
-                    onItemClick?.invoke(item)
-                    // The position is read at tap time. It is -1 (NO_POSITION) if the row is no
-                    // longer in the adapter.
-                    onItemClickListener?.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
-        }
+    /** The language's name in its own locale, falling back to the stored name. */
+    private fun localizedName(item: LanguageItem) = try {
+        // An empty country gives a language-only locale, so "de" displays as "Deutsch".
+        val locale = Locale(item.language, "")
+        LocaleNameHelper.capitalize(locale.getDisplayName(locale) ?: item.languageName, locale)!!
+    } catch (e: Exception) {
+        // Also reached through the !! on a null result.
+        item.languageName
     }
 
     /**
      * Only one row type exists, so viewType is not used.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_install_guid_language, parent, false)
         return LanguageViewHolder(CardPairBinding.bind(root))
